The in-app update check runs at most once every 24 hours unless an immediate update is pending, and that window is fixed inside the base activity. Screens that turn the check on cannot choose a shorter or longer window, and cannot ask for a check on every start. Subclasses should be able to set this interval themselves. The default must stay at 24 hours.

Today checkForInAppUpdate first asks shouldCheckInAppUpdate, which subclasses override to turn the check on; SettingMainActivity is one of them. It then reads IsInAppImmediateUpdatePending from the quick settings. When no immediate update is pending, it compares the time since InAppUpdateLastCheckTime with the literal 1000 * 60 * 60 * 24 and returns if that much time has not yet passed. The throttle window is therefore the same for every activity. An activity can switch the check on or off, but it cannot decide how often it runs.

I want a second hook next to shouldCheckInAppUpdate: a public getInAppUpdateCheckIntervalMillis that returns 1000L * 60 * 60 * 24 by default, and checkForInAppUpdate reads it once instead of using the literal. A value of 0 or less skips the throttling entirely, which gives a subclass a clean way to check on every start. I considered a remote value read through AppContextHolder, like isForceUpdateRequired does. That would add a server-side key, though, and it would still be one value for every screen. The need here is per activity, and an overridable method fits the pattern the class already uses for getScreenName, getScrollableView and shouldCheckInAppUpdate.

The rest of the logic stays as it is. The pending-immediate-update flag still bypasses the window whatever the interval is. The comparison is still "elapsed ≤ window means return", and a stored 0 still lets the first check through. If the clock moves backwards, the elapsed time is negative and the method returns, exactly as now. The manager creation, the listeners and the fallback that clears the pending flag are untouched. The comment above the block says "every 24 hours", so I reword it, and I reword the worked example so that it speaks of the default window.

Examples. With the default interval and a last check 1,000 ms ago, the present lines compare 1,000 ≤ 86,400,000 and return; the new lines compare against the same 86,400,000 and also return. Nothing changes for SettingMainActivity, which does not override the new method. For a subclass returning 6 hours (21,600,000 ms) with a last check 10 hours ago (36,000,000 ms), today's code returns because 36,000,000 ≤ 86,400,000. The new code goes ahead because 36,000,000 > 21,600,000. For a subclass returning 0, a last check 1,000 ms ago no longer blocks the check.

A test should cover three cases. With the default interval, a recent last-check time still suppresses the check. With an overridden shorter interval, an older timestamp lets it through. With a non-positive interval, a check happens even when the stored time equals the current time. It should also confirm that IsInAppImmediateUpdatePending being true still bypasses any interval.

@@ -452,6 +452,15 @@
     }
 
     /**
+     * Minimum time in milliseconds between two update checks while no immediate update is
+     * pending. Defaults to 24 hours. Subclasses may return a shorter or longer window; a value of
+     * 0 or less disables the throttling, so every run of checkForInAppUpdate asks the service.
+     */
+    public long getInAppUpdateCheckIntervalMillis() {
+        return 1000L * 60 * 60 * 24;
+    }
+
+    /**
      * Each run replaces inAppUpdateManager with a fresh manager and asks the update service for
      * info asynchronously. The listeners store the result on the manager for startUpdateFlow.
      */
@@ -460,14 +469,16 @@
             return;
         }
 
-        // Without a pending immediate update, check at most once every 24 hours
-        if (!AppSettings2.getQuickSettings().settings.sharedPreferences.getBoolean("IsInAppImmediateUpdatePending", false)) {
+        // Without a pending immediate update, check at most once per
+        // getInAppUpdateCheckIntervalMillis. A non-positive interval checks every time.
+        final long checkInterval = getInAppUpdateCheckIntervalMillis();
+        if (checkInterval > 0 && !AppSettings2.getQuickSettings().settings.sharedPreferences.getBoolean("IsInAppImmediateUpdatePending", false)) {
             long lastCheckTime = AppSettings2.getQuickSettings().settings.sharedPreferences.getLong("InAppUpdateLastCheckTime", 0L);
             long currentTime = System.currentTimeMillis();
-            // The window is 1000*60*60*24 = 86,400,000 ms. Example: a last check 1,000 ms ago
-            // gives 1,000 ≤ 86,400,000, so the method returns. A stored 0 (never checked) gives
-            // the whole epoch time, so the check proceeds.
-            if (!AppSettings2.getQuickSettings().settings.sharedPreferences.getBoolean("IsInAppImmediateUpdatePending", false) && currentTime - lastCheckTime <= (1000 * 60 * 60 * 24)) {
+            // The default window is 1000*60*60*24 = 86,400,000 ms. Example: a last check 1,000 ms
+            // ago gives 1,000 ≤ 86,400,000, so the method returns. A stored 0 (never checked)
+            // gives the whole epoch time, so the check proceeds.
+            if (!AppSettings2.getQuickSettings().settings.sharedPreferences.getBoolean("IsInAppImmediateUpdatePending", false) && currentTime - lastCheckTime <= checkInterval) {
                 return;
             }
         }
